Make the notification split repeatable. Calling filterNotifications a second time on the same view model adds every stored notification again, and switching between the project list and the module view leaves entries from the previous view behind. After each completed call, the visible and hidden lists should hold exactly the current split, and both should be empty when nothing is stored. If the stored data cannot be processed, the previous content should stay. Who sees which entry, the entry order, and the two list objects themselves must not change. The email and role cases should share one visibility rule.

filterNotifications works directly on the state of the view model. Inside the loop, visibles and hidden are only local names for visibleNotifications and hiddenNotifications, so every add goes straight into the lists that the screen reads. Nothing empties those lists first, and the comment above them says so: the function appends and never clears, and repeated calls add the same entries again.

That behaviour is harmless only if the function runs once in the life of a view model, and I don't think that is a safe assumption. The function is called with true in one place and false in another, and NotificationsFragment takes its view model from the parent fragment. The instance can therefore outlive a single child screen, and a second split on it is an ordinary situation.

A small example shows the effect. Suppose the stored list holds entry A, with propertyId "P1", moduleId "tickets" and type "task", followed by entry B of type "admin_message" with an unrelated propertyId and moduleId. The user's email value is "p1" and the role is "foreman". The first call with isProjectList true makes A visible because the comparison ignores case, and B visible because of its type, so the visible list is A, B and the hidden list is empty. A second identical call turns the visible list into A, B, A, B.

Switching the mode is worse, because the result is then contradictory and not just repeated. After one call with true, a call with false tests A's moduleId "tickets" against "foreman" and puts A into the hidden list, while the A from the first call is still visible. The present lines end with A, B, B visible and A hidden. With the new lines the second call leaves only B visible and only A hidden, which is the right answer for the module view.

The simplest remedy would be to clear both lists at the top of the function. I decide against it because of what happens when something throws. The stored string goes through Gson, and a malformed string probably raises an exception there. If the lists were already cleared, the user would lose entries that were fine a moment earlier. So I collect the split in two fresh local lists and copy them into the view model only after the loop has finished.

This order also improves a failure in the middle of the loop. Today an exception on the third entry leaves the first two already added to the shared lists. With local lists, the shared ones keep the complete previous split. The exception itself still reaches the caller as before, since I neither catch nor translate it.

I could also turn the two properties into vars and assign new lists. Other code may hold a reference to one of the ArrayList instances, however, for example an adapter that was given the list once. Such a holder would silently keep showing stale entries. Calling clear and then addAll on the existing instances avoids this and leaves the property types alone. I put that step into a private member, replaceNotifications, next to the state it changes, and the companion function can call it there.

The empty cases need a deliberate decision. Today an empty pushToken skips the parsing and leaves both lists unchanged, and a parse that yields null is skipped by the let. If a split is to reflect what is stored, no stored notifications must mean two empty lists. I therefore place the call to replaceNotifications after the if block and not inside the let, so that it also runs in these two cases. The comment on the empty string has to change accordingly, because it would otherwise describe the old result.

The loop body is the other awkward part. The project-list branch and the module branch contain the same structure twice: compare one field with one user value, accept admin messages, then add to one list or the other. Only the pair of values differs, propertyId with userEmail or moduleId with userRole. The continue at the end of the first branch exists only to jump over the second copy. Since I have to redirect every add anyway, it makes sense to state the rule once.

I move the rule into a private function, isVisibleTo, which picks the field according to isProjectList and applies the same case-insensitive equals as today. The admin_message test stays as the second operand of the or. The extension equals accepts null on both sides, so two null values still count as equal, exactly as they do now. The type text becomes a constant because it is a fixed part of the rule.

The user value is now chosen once before the loop, while the present code reads userEmail or userRole again for every entry. One read per split means that all entries are judged against the same value, even if the preferences change during the loop. For unchanged preferences the outcome is the same.

All four branches also contain a bare notify.isNew whose value is discarded. It decides nothing and stores nothing, so I drop it with the branches that contain it. It is probably a plain property read, but I should check in Notify that its getter has no side effect. I don't connect it to pendingCount, because nothing here defines what that counter should mean.

The signature of filterNotifications stays as it is, so both existing calls compile without a change. One thing remains to be checked: a caller that empties the lists itself before calling does redundant work from now on, but still gets the right result. Only a caller that runs both modes in a row to collect a union would notice a loss, and that seems unlikely, since such a union could place one entry in both lists. The file comment and the comment on the lists also need to describe replacement instead of appending.

A test should pin down the two examples above: the same mode twice gives A, B visible and not four entries, and true followed by false gives B visible and A hidden. It should also fill the lists, empty pushToken, and expect both lists to be empty after the next call. A malformed string should leave the earlier content in place if the parser throws. Finally, the test should hold a reference to visibleNotifications from before the calls and assert that the same instance carries the new content in stored order.

@@ -3,8 +3,8 @@
  * notifications stored in user preferences into visible and hidden lists. The split parses the
  * JSON string kept under pushToken with the app's Gson setup. It tests each entry against the
  * user's email when showing a project list, or against the user's role otherwise. Entries of type
- * admin_message are visible in both cases. The binder is reset at construction and disposed when
- * the view model is cleared.
+ * admin_message are visible in both cases. Each completed split replaces the content of both
+ * lists. The binder is reset at construction and disposed when the view model is cleared.
  */
 package com.cytatec.handoff.project.screens.notification
 
@@ -52,8 +52,8 @@
     val selectedNotify = MutableLiveData<Notify?>()
 
     /**
-     * Both lists are filled only by filterNotifications, which appends and never clears them, so
-     * repeated calls add the same entries again.
+     * Both lists are filled only by filterNotifications. Each completed call replaces their whole
+     * content, while the list instances stay the same.
      */
     val visibleNotifications: ArrayList<Notify> = arrayListOf()
     val hiddenNotifications: ArrayList<Notify> = arrayListOf()
@@ -72,14 +72,34 @@
         return "NOTIFICATION_SCREEN"
     }
 
+    /**
+     * Puts the result of a finished split into both lists. The instances are kept, so code that
+     * already holds one of them finds the new content in it.
+     */
+    private fun replaceNotifications(visibles: List<Notify>, hidden: List<Notify>) {
+        visibleNotifications.clear()
+        visibleNotifications.addAll(visibles)
+        hiddenNotifications.clear()
+        hiddenNotifications.addAll(hidden)
+    }
+
     companion object {
-        // Sorts the stored notifications into those for the current property (or module) and the rest
+        // Entries of this type are visible whatever the user's email or role is
+        private const val ADMIN_MESSAGE_TYPE = "admin_message"
+
+        // Sorts the stored notifications into those for the current property (or module) and the
+        // rest. The view model's lists are only touched once every entry has been sorted.
         fun filterNotifications(notificationVM2: ProjectNotificationViewModel, isProjectList: Boolean) {
             with(notificationVM2) {
+                // Read once per split, so that every entry is tested against the same value.
+                val userValue = if (isProjectList) handoffPref.userEmail else handoffPref.userRole
+                val visibles = arrayListOf<Notify>()
+                val hidden = arrayListOf<Notify>()
+
                 val dataStr =
                     handoffPref.pushToken
 
-                // An empty stored string skips parsing and leaves both lists unchanged.
+                // An empty stored string skips parsing, and both lists end up empty.
                 if (dataStr.isNotEmpty()) {
                     // The token type supplies the generic wrapper type to Gson, and a parse that
                     // yields null is skipped by the let below.
@@ -89,52 +109,29 @@
 
                     notificationWrapper?.let {
                         for (notify in it.notifyList) {
-                            val visibles = visibleNotifications
-                            val hidden = hiddenNotifications
-
-                            // In the project-list case each entry is decided here, and continue
-                            // skips the module test below.
-                            if (isProjectList) {
-                                if (notify.propertyId.equals(
-                                        handoffPref.userEmail,
-                                        ignoreCase = true
-                                    ) ||
-                                    notify.type.equals(
-                                        "admin_message",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    notify.isNew
-                                    visibles.add(notify)
-                                } else {
-                                    notify.isNew
-                                    hidden.add(notify)
-                                }
-                                continue
-                            }
-
-                            // Outside the project list, moduleId is compared with the user's role
-                            // ignoring case, with admin messages again visible on any match or
-                            // none.
-                            if (notify.moduleId.equals(
-                                    handoffPref.userRole,
-                                    ignoreCase = true
-                                ) ||
-                                notify.type.equals(
-                                    "admin_message",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                notify.isNew
+                            if (isVisibleTo(notify, userValue, isProjectList)) {
                                 visibles.add(notify)
                             } else {
-                                notify.isNew
                                 hidden.add(notify)
                             }
                         }
                     }
                 }
+
+                replaceNotifications(visibles, hidden)
             }
+        }
+
+        // In the project list, userValue is the user's email and is compared with propertyId.
+        // Otherwise it is the user's role and is compared with moduleId. Case is ignored.
+        private fun isVisibleTo(
+            notify: Notify,
+            userValue: String?,
+            isProjectList: Boolean
+        ): Boolean {
+            val notifyValue = if (isProjectList) notify.propertyId else notify.moduleId
+            return notifyValue.equals(userValue, ignoreCase = true) ||
+                notify.type.equals(ADMIN_MESSAGE_TYPE, ignoreCase = true)
         }
     }
 }
